Clicking the download control on a podcast episode leaves no trace in the log. When a download "does nothing", or a delete leaves the audio file on disk, the cause cannot be told from the log. The cause might be a missing storage permission, a file that could not be deleted, a stored row that was never there, or a view that cannot receive download state. Each step of the click should leave enough in the log to follow it and to see which url it acted on. Failures should stand out from normal steps. What the click does must stay the same.

The click handler has three outcomes. If storage permission is missing, it requests the permission and parks itself and the view in the static fields of PlayerActivity so that the click can be repeated. If the episode is already downloaded, it deletes the file, resets the label or icon, cancels any running download and removes the stored NewsPiece row. Otherwise it enqueues a download. In the last two cases it ends by sending a broadcast. None of these steps writes anything to the log. Several of them can also fail without any sign.

The clearest case is the file deletion. The code builds a File from the external storage directory, "/Welsania/Podcasts/" and AppUtils.getFileName(audioUrl), then calls delete() and throws the boolean away. If the file is missing or cannot be removed, the handler still resets the label, cancels the download, drops the row and broadcasts "actionDeleteEpisode". The UI then says the episode is gone while the audio may still sit on disk. I want the result of delete() kept. On false, the log should say so along with the absolute path and whether the file still exists. The logging must not change control flow. The rest of the delete path runs exactly as before, because the row and the UI state are what the app treats as the truth.

The second silent case is the label and icon reset. It only handles DownloadEpisodeTextView and DownloadEpisodeIconView. Any other view type gets no visual reset and no notice. A warning with the view's class name is enough to explain a button that keeps showing the wrong state after a delete.

The third case is the stored row. The handler only deletes the NewsPiece when a row with that page url exists. When none is found, it skips the transaction without comment. That is legitimate, but it is exactly what one wants to see when a downloaded file has no matching row. I log both branches at debug level: the removal, and the absence of a row.

The enqueue path has the sharpest edge. It casts the clicked view to DownloadStateListener, and the comment already warns that the cast throws otherwise. In NewsAdapter, the listener passed to the constructor is a separate stateListener, not necessarily the view the click lands on. So a mismatch is a plausible mistake, and the only symptom would be a ClassCastException with no context. I do not want to catch or avoid the exception, because that would change behaviour. Instead I log an error that names the view class and the audio url just before the cast, then let the cast throw as it does today. The comment above the cast has to say that the mismatch is logged first.

For the permission branch I log at info level that permission is missing and that a request is being made for this audio url. I also log at debug level that the callback has been parked in PlayerActivity. That second line matters because the replay depends on static state. If a log shows the request but never a later delete or enqueue for the same url, the replay never happened. The constructor also deserves a debug line. Every construction adds its listener to the shared static list in EpisodeDownloadService. LayoutHelper and NewsAdapter build a new DownloadEpisodeListener whenever they bind a view, so registrations pile up as lists are rebound. Logging each registration with the listener, the page url and the audio url makes that growth visible without touching the list itself.

Just before sendBroadcast, I log the intent's action and the page url. That gives a final line tying the click to what receivers are told. I use android.util.Log, which the platform provides, with one private static final TAG string on the class. That needs a single new import. I considered a central logging helper in AppUtils, but nothing in the file suggests one exists, so I stay with plain Log calls at the usual levels. Failures that leave inconsistent state or will throw go to w and e, user-visible steps to i, and bookkeeping to d.

Take an example. The permission is granted, and audioUrl names a file that AppUtils.getFileName probably turns into "ep12.mp3", but the file is no longer on disk while isDownloaded still reports true. Today the handler deletes nothing, resets the label, cancels, maybe drops the row, and broadcasts "actionDeleteEpisode" for the page url, with nothing in the log. With the change, the same actions happen in the same order. The log gains a warning that the file ".../Welsania/Podcasts/ep12.mp3" could not be deleted with "exists: false", then the cancel line, the row line and the broadcast line. In a second example, a view that is not a DownloadStateListener is clicked for an episode that is not downloaded. Today the handler sets the action "actionAddEpisode" and throws at the cast. With the change, it sets the same action, logs an error naming the view class, logs the enqueue attempt, and then throws the same exception at the same cast.

Nothing a caller relies on moves. The constructor signature, the static listener registration, the PlayerActivity fields, the intent action strings and the "extraDataUrl" extra stay exactly as they are. Apart from the new logging branches, the only structural change is that the File gets a local variable, so that its path and existence can be reported. A test can pin this down with a temporary missing file. It should check that the broadcast action is still "actionDeleteEpisode" and that the row is still removed when present. An instrumented or Robolectric test could also check that a warning appears under the new tag when delete() returns false. For the enqueue path, a test should still expect the ClassCastException for a non-listener view.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import io.welsania.android.CustomApplication;
@@ -34,12 +35,15 @@
 	private String audioUrl;
 	private String title;
 
+	private static final String TAG = "DownloadEpisodeListener";
+
 	public DownloadEpisodeListener(DownloadStateListener listener, String url, String audioUrl, String title) {
 		// Each construction adds the listener to EpisodeDownloadService's shared static list.
 		EpisodeDownloadService.listeners.add(listener);
 		this.url = url;
 		this.audioUrl = audioUrl;
 		this.title = title;
+		Log.d(TAG, "Registered download state listener " + listener + " for page " + url + " (audio " + audioUrl + ")");
 	}
 
 	@Override
@@ -49,15 +53,23 @@
 
 		if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
 			// The click is repeated once the permission has been granted
+			Log.i(TAG, "Storage permission missing, requesting it before handling click for " + audioUrl);
 			ActivityCompat.requestPermissions((Activity) v.getContext(), new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
 			PlayerActivity.permissionCallback = this;
 			PlayerActivity.permissionView = v;
+			Log.d(TAG, "Parked click in PlayerActivity for replay after permission result, page " + url);
 		} else {
 			// The delete path resets the label or icon, cancels any running download and removes
 			// the stored row for the page url.
 			if (AppUtils.isDownloaded(audioUrl)) {
 				intent.setAction("actionDeleteEpisode");
-				new File(Environment.getExternalStorageDirectory() + "/Welsania/Podcasts/" +  AppUtils.getFileName(audioUrl)).delete();
+				File episodeFile = new File(Environment.getExternalStorageDirectory() + "/Welsania/Podcasts/" +  AppUtils.getFileName(audioUrl));
+				boolean deleted = episodeFile.delete();
+				if (deleted) {
+					Log.i(TAG, "Deleted episode file " + episodeFile.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Could not delete episode file " + episodeFile.getAbsolutePath() + " (exists: " + episodeFile.exists() + ")");
+				}
 
 				if (v instanceof DownloadEpisodeTextView){
 					((DownloadEpisodeTextView)v).setLabel(audioUrl, R.string.action_download);
@@ -65,7 +77,11 @@
 				else if(v instanceof DownloadEpisodeIconView){
 					((DownloadEpisodeIconView)v).setIcon(audioUrl, R.drawable.icon_download);
 				}
+				else {
+					Log.w(TAG, "View " + v.getClass().getName() + " is neither a text nor an icon download view; its state is not reset");
+				}
 
+				Log.d(TAG, "Cancelling any running download of " + audioUrl);
 				EpisodeDownloadService.cancelDownload(v.getContext(), audioUrl);
 				Realm realm = CustomApplication.getInstance((Activity) v.getContext()).getRealm();
 
@@ -76,17 +92,25 @@
 					NewsPiece realmNewsPiece = realm.where(NewsPiece.class).equalTo("url", url).findFirst();
 					realmNewsPiece.deleteFromRealm();
 					realm.commitTransaction();
+					Log.d(TAG, "Removed stored episode row for page " + url);
+				} else {
+					Log.d(TAG, "No stored episode row for page " + url + ", nothing to remove");
 				}
 
 			} else {
 				intent.setAction("actionAddEpisode");
 				// The clicked view must itself implement DownloadStateListener, or this cast
-				// throws.
+				// throws; the mismatch is logged first.
+				if (!(v instanceof DownloadStateListener)) {
+					Log.e(TAG, "Clicked view " + v.getClass().getName() + " does not implement DownloadStateListener; enqueueing " + audioUrl + " will fail");
+				}
+				Log.i(TAG, "Enqueueing download of " + audioUrl + " for page " + url);
 				EpisodeDownloadService.enqueueDownload((DownloadStateListener) v, v.getContext(), audioUrl, url, title);
 			}
 
 			// The action is "actionDeleteEpisode" or "actionAddEpisode", and the page url is sent
 			// as "extraDataUrl".
+			Log.d(TAG, "Broadcasting " + intent.getAction() + " for page " + url);
 			v.getContext().sendBroadcast(intent);
 		}
 	}
